In the new subtype form, the "..." picker offers only supertypes that are not final and whose base file is visible from the folder the subtype is created in. Typing a name into the supertype field skips both rules: any name that already exists is accepted. A user can therefore create a subtype of a final entity, or of one the target folder cannot see. A typed supertype should be held to the same rules as a picked one, and be refused with the existing invalid supertype message. What the picker offers should stay as it is.

The form gives two ways to name a supertype, and they disagree about what is acceptable. The picker's checkEntity override works out whether an entity is final and whether its base file is visible from _parentFolder, and passes only entities that satisfy both. Once the text is known not to be empty, the check in validate asks one question about it, isUnique, and rejects the name only when that is true. It never looks at finality or visibility.

The cause is where the rules live. They are written inside the anonymous EntitySelectionDialog, so nothing outside that dialog can ask them. The comment on _parentFolder says that candidate supertypes must have base files visible from it, which reads as a rule of the whole form, yet only the picker enforces it. The result is probably metadata that breaks later, when the new subtype is loaded or built, far from the dialog where the mistake was made.

Take an existing entity called Contact whose "final" attribute is "true". In the picker, bFinal becomes true, checkEntity returns false and Contact is not accepted. Typed by hand, Contact is a taken name, so isUnique gives false and the rejection is skipped. With the new condition, isUnique is still false, but isUsableSupertype finds the entity final and returns false, so the branch is entered and the Supertype_invalid message comes back with Contact inserted.

Now take an existing entity called Order with no "final" attribute, a schema default of "false" and a base file visible from the folder. Today both the picker and the typed check let it through. Afterwards isFinalEntity reads null from the entity, falls back to the schema, parses "false" and returns false. The visibility call returns true, so isUsableSupertype is true and Order is accepted on both routes.

I want one definition of the rules rather than a second copy in validate. Copying the lookup would fix today's gap, but the two versions could drift apart again the next time either is touched. So the logic moves to isUsableSupertype on the component, with the finality lookup in its own isFinalEntity, and the picker and validate both call it. Another route would be to build the selection dialog inside validate and ask its checkEntity, but constructing a window just to test a string is heavy, and it would bring in whatever else the base check filters on.

The meaning of final has to survive the move exactly. An explicit attribute still wins, the schema default is consulted only when the attribute is absent, and an entity whose type cannot be resolved still counts as not final. Boolean.parseBoolean gives false for null and true only for "true" in any case, which matches the present null test followed by Boolean.valueOf. The picker also keeps calling super.checkEntity first, so names refused there are still rejected without reading their metadata.

Validation can meet names the picker would probably never offer. A name may fail to be unique because something other than an entity has taken it; whether isUnique covers such things still has to be checked. For a name like that there may be no base file, so isUsableSupertype returns false when getEntityBaseFile gives null, before the visibility call and before any AggregateReader is created. In the picker the same guard turns a missing base file into a plain refusal, where today null goes straight to isFileVisibleFromFile. I expect no real entity to be affected by that.

Visibility is now tested before finality, the reverse of the current order. Both are reads, and the answer is their conjunction, so the order should not alter which entities pass. In validate, the uniqueness test stays first, so a name that does not exist is rejected without reaching the new lookups. I reuse the existing Supertype_invalid message because it already reports the offending name. Separate texts for final and invisible supertypes would be more precise, but they need new bundle entries and are not required to close the gap.

Both NewEntityDialog and NewWorkflowEntityDialog construct this component with a parent folder, and the workflow dialog does so through an anonymous subclass. The constructor and createEntitySelectionDialog keep their signatures, and the helpers are private, so that subclass should compile unchanged. If it supplies its own picker with looser rules, a name chosen there could now be refused on validation; that is worth checking, though a final supertype would be wrong there too.

Tests should pin the typed route: an existing final entity gives the invalid message, an entity final only through its schema default gives the same, and so does one whose base file is not visible from the folder. A visible entity that is not final must still be accepted, and an unknown name must still be refused. It would also help to assert that the picker and validate agree on the same handful of entities, since that agreement is the point of sharing the rule.

@@ -2,7 +2,8 @@
  * Builds the form section for a subtype: a description, a supertype name with a "..." picker, and
  * a final checkbox. The picker opens an entity selection dialog whose checkEntity override passes
  * only entities that are not final and whose base file is visible from the folder the subtype is
- * created in. validate rejects an empty supertype and one for which isUnique is true.
+ * created in. validate rejects an empty supertype, one for which isUnique is true, and one that
+ * breaks the same final and visibility rules.
  * createEntityNodeImpl writes a ".eti" file with a "subtype" root carrying the name, description
  * and supertype.
  */
@@ -62,7 +63,8 @@
 	protected JCheckBox _finalCheckBox;
 
 	/**
-	 * Folder the new subtype goes into; candidate supertypes must have base files visible from it.
+	 * Folder the new subtype goes into; candidate supertypes must have base files visible from it,
+	 * whether they are picked or typed.
 	 */
 	private VirtualFile _parentFolder;
 
@@ -81,31 +83,7 @@
 			protected boolean checkEntity( String entityName )
 			{
 				// Entities refused by the base check are rejected without reading their metadata.
-				if( super.checkEntity( entityName ) )
-				{
-					Project project = NewSubtypeComponent.this._module.getProject();
-					AggregateReader reader = AggregateReader.forEntityName( project, entityName );
-					// An explicit "final" attribute on the entity wins; only when it is absent is
-					// the schema default for the entity's type consulted.
-					String isFinal = reader.get( "final" );
-					if( isFinal == null )
-					{
-						// If no type can be resolved, isFinal stays null and the entity counts as
-						// not final.
-						String entityType = MDUtil.getEntityType( project, entityName );
-						if( entityType != null )
-						{
-							isFinal = MDUtil.defaultValue( CommonSchemas.getEntitySchema( project ), entityType, "final" );
-						}
-					}
-					// Boolean.valueOf is true only for "true" in any case, e.g. "TRUE" excludes
-					// the entity while "yes" does not.
-					boolean bFinal = isFinal == null ? false : Boolean.valueOf( isFinal );
-					// Both conditions must hold: the base file is visible from the parent folder
-					// and the entity is not final.
-					return MDUtil.isFileVisibleFromFile( MDUtil.getEntityBaseFile( project, entityName ), NewSubtypeComponent.this._parentFolder, project ) && !bFinal;
-				}
-				return false;
+				return super.checkEntity( entityName ) && NewSubtypeComponent.this.isUsableSupertype( entityName );
 			}
 		};
 	}
@@ -205,6 +183,41 @@
 		return file;
 	}
 
+	/**
+	 * Whether a subtype created in the parent folder may extend the named entity. The picker and
+	 * validate share this, so a typed name meets the same rules as a picked one.
+	 */
+	private boolean isUsableSupertype( String entityName )
+	{
+		Project project = _module.getProject();
+		// A typed name may be taken by something that has no entity base file.
+		if( MDUtil.getEntityBaseFile( project, entityName ) == null )
+		{
+			return false;
+		}
+		// Both conditions must hold: the base file is visible from the parent folder and the
+		// entity is not final.
+		return MDUtil.isFileVisibleFromFile( MDUtil.getEntityBaseFile( project, entityName ), _parentFolder, project ) && !isFinalEntity( project, entityName );
+	}
+
+	private static boolean isFinalEntity( Project project, String entityName )
+	{
+		// An explicit "final" attribute on the entity wins; only when it is absent is the schema
+		// default for the entity's type consulted.
+		String isFinal = AggregateReader.forEntityName( project, entityName ).get( "final" );
+		if( isFinal == null )
+		{
+			// If no type can be resolved, isFinal stays null and the entity counts as not final.
+			String entityType = MDUtil.getEntityType( project, entityName );
+			if( entityType != null )
+			{
+				isFinal = MDUtil.defaultValue( CommonSchemas.getEntitySchema( project ), entityType, "final" );
+			}
+		}
+		// parseBoolean is true only for "true" in any case, e.g. "TRUE" is final while "yes" is not.
+		return Boolean.parseBoolean( isFinal );
+	}
+
 	@Override
 	public String validate()
 	{
@@ -222,8 +235,9 @@
 			return EntityBundle.message( "NewEntityDialog.Subtype_supertype_required" );
 		}
 
-		// A supertype name that is still unique does not name an existing entity
-		if( isUnique( supertype ) )
+		// A supertype name that is still unique does not name an existing entity; an existing one
+		// must also be extendable from the parent folder.
+		if( isUnique( supertype ) || !isUsableSupertype( supertype ) )
 		{
 			// The rejected name is inserted into the message.
 			return EntityBundle.message( "NewEntityDialog.Supertype_invalid", supertype );
